The shared test base turns RxJava's io and main schedulers into immediate ones when a test class starts, but never undoes this, so every test class that runs later in the same JVM inherits those schedulers whether it wants them or not. On top of that, an error that RxJava cannot hand to any subscriber does not fail the test it happens in. It is at most printed, and the test still passes.

The base should give each test class the immediate schedulers and put RxJava back as it was afterwards. Any error that RxJava could not deliver during a test should fail that test and carry the original errors.

Right now `startServer`, the `@BeforeClass` method, does three things. It starts the stub server once per JVM. It sets `RxJavaHooks.setOnIOScheduler` so that io work runs on `Schedulers.immediate()`. It resets `RxAndroidPlugins` and registers a hook that makes the main thread scheduler immediate as well. Nothing ever reverses the two Rx steps. Every test class extending the base runs `startServer` again, so those classes are covered. A test class that does not extend the base and runs afterwards in the same JVM still gets immediate schedulers. Whether it passes then depends on test order, which is the kind of coupling a base class should not create.

The second gap comes from making everything immediate. Work that would have run on another thread now runs on the test thread, so an exception in a chain normally shows up right where the test can see it. Errors that RxJava has no subscriber to give to are different: an error after unsubscription, or an exception thrown from inside an `onError` handler. These go to `RxJavaHooks.onError`. No error hook is installed here, so such an error probably only reaches the thread's uncaught-exception handler and gets printed, and JUnit still reports the test as green. A broken error path in a presenter can therefore go unnoticed by every screen test that uses this base.

I'll install an error hook in `startServer` next to the scheduler hooks. It appends each error to a static synchronized list. `resetServer` clears that list at the start of every test, so nothing from an earlier test or from class setup is blamed on the current one. A new `@After` method copies the list and clears it. If the copy is not empty, it throws an `AssertionError` whose message gives the count and which carries every recorded throwable as a suppressed exception, so the original stack traces appear in the report. Because JUnit runs a superclass's `@After` after the subclass's, the check sees everything the test and its own teardown did.

I am not rethrowing from the hook itself, even though the code invites it: the hook is just a lambda, like the io scheduler hook. Throwing inside `RxJavaHooks.onError` would unwind through RxJava internals at an arbitrary point, and RxJava may catch and report it again. It could also cut short cleanup that the failing chain still has to run. Collecting the errors and failing once at the end of the test keeps RxJava's control flow unchanged and reports all errors, not just the first.

For restoring, a new `@AfterClass` method calls `RxJavaHooks.reset()`, which removes both the io scheduler override and the new error hook, and `RxAndroidPlugins.getInstance().reset()`, which `startServer` already relies on. The stub server and the `app.domain` property stay as they are. The server is meant to live once per JVM, and the next class's `startServer` only creates a server when `server` is null. One test class calls `startServer()` again inside a test. That still works: it re-registers the same hooks, and the error list is not touched, so earlier errors of that test are still reported.

Two examples. Suppose a test triggers a subscriber whose `onError` throws an `IllegalStateException`. Today the exception reaches `RxJavaHooks.onError` and the test passes. With the new lines, the test fails with "1 error(s) reached RxJavaHooks.onError" and the `IllegalStateException` attached as suppressed. Now suppose a plain unit test class without the base runs right after a subclass of it. Today `Schedulers.io()` inside that class still returns the immediate scheduler. Afterwards it gets the real io scheduler, because the base's `@AfterClass` has already reset the hooks.

This can make a currently green test fail, but only one that really produces an error RxJava could not deliver, so it tightens checking and loosens nothing. The failure-collecting code has to tolerate a test that already failed: if the test body throws and the `@After` also throws, JUnit reports both. The list is synchronized because with hooks active an error could in principle arrive from another thread. Copying it through the `ArrayList` constructor uses the synchronized `toArray`, so I avoid iterating it unguarded.

Beyond the imports for `After`, `AfterClass`, `ArrayList`, `Collections` and `List`, the class comment needs updating. It currently says only that the schedulers are made immediate, and it should also say they are restored and that undelivered errors fail the test. A test of the base itself should pin down three things. An error pushed through `RxJavaHooks.onError` during a test makes the `@After` check throw with that error suppressed. A test without such errors passes untouched. After the class, `Schedulers.io()` is no longer the immediate scheduler.

@@ -8,11 +8,16 @@
 import com.evratix.thinksnsplus.data.source.local.UserInfoLocalSource;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.plugins.RxAndroidPlugins;
@@ -23,10 +28,14 @@
 
 /**
  * Base of the app's tests: one stub server per JVM, with the app pointed at it before the
- * Application starts, and RxJava's io and main schedulers made immediate.
+ * Application starts, and RxJava's io and main schedulers made immediate for each test class
+ * and restored after it. An error that RxJava cannot deliver to a subscriber fails the test
+ * it happens in instead of only being printed.
  */
 public abstract class AppTestCase {
     protected static StubServer server;
+    /** Errors handed to RxJavaHooks.onError during the current test. */
+    private static final List<Throwable> undeliveredErrors = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -35,6 +44,7 @@
             System.setProperty("app.domain", server.url());
         }
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        RxJavaHooks.setOnError(undeliveredErrors::add);
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
             @Override
@@ -47,10 +57,31 @@
     @Before
     public void resetServer() throws Exception {
         server.reset();
+        undeliveredErrors.clear();
         // FileProvider keeps the first test's cache folder; each test has its own.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    @After
+    public void checkUndeliveredErrors() {
+        List<Throwable> errors = new ArrayList<>(undeliveredErrors);
+        undeliveredErrors.clear();
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size() + " error(s) reached RxJavaHooks.onError");
+            for (Throwable error : errors) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
+    }
+
+    /** Puts RxJava's hooks back, so test classes outside this base get the real schedulers. */
+    @AfterClass
+    public static void restoreSchedulers() {
+        RxJavaHooks.reset();
+        RxAndroidPlugins.getInstance().reset();
     }
 
     /** Stores a login of the server's user and the user's info, as a login screen would. */
